A report built from WhiteCardReportBean can hand null text to the scene info. The constructor has no argument for srcPassTypeId, so any report whose creator does not set it separately carries a null there, and the same happens when a caller has no external code, description or pass type to give. A value that was simply not supplied should reach the scene info as empty text, whether it was never set, passed as null or assigned to the field directly. All getters for text should follow this rule. Supplied values, internalErrcode and direct field reads must stay as they are.

The bean carries the outcome of one operation to the reporting code, which reads each value through a getter and passes it to the matching setter on the scene info. Today every text getter returns its field as it stands. If the field is null, the getter returns null, and that null goes straight into the scene info.

The clearest case is srcPassTypeId. The constructor takes seven arguments and this is not one of them, and the comment above it says so openly: the field stays null until setSrcPassTypeId is called, and reportScene then copies that null into the scene info. So this is not a rare mistake by a caller. It is the normal result of using the constructor and nothing else.

Callers do use it that way. AFLFile and ReportWalletKitEventManager both create the bean inline, as an argument of the reporting call, so there is no variable on which anyone could call the setter afterwards. Each of those reports carries a null srcPassTypeId. The other text values are less certain: ReportWalletKitEventManager passes a variable named reserved as the external code, and it may well be null at times, but that still has to be checked there.

What a null does further on depends on the scene info and on whatever serialises it. It could be dropped, turned into the word null, or trip code that expects a string. I have not established which, and I do not want the bean to depend on the answer. A value that nobody supplied is an ordinary situation for a report, so the bean should give it one harmless form, and empty text is the obvious one for a string.

The question is where to do this. Converting in the constructor and the setters looks natural at first, but the comment on the fields rules it out as a full answer: they are public and can be changed directly without the setters. A caller that assigns null to eventResultDes would bypass any check made on the way in. Giving srcPassTypeId an initial empty value has the same hole, and it would also do nothing for a null passed to the constructor or to a setter.

The getters are the one point that all of these routes share on the way into a report. A field left unset, a null argument, a null given to a setter and a null written to the field all end in the same read. So I put the rule there, in a small private helper named textOrEmpty, which returns an empty string for null and the very same value otherwise. Seven getters use it, which keeps the rule in one place and avoids repeating a condition in each method.

Another option would be to refuse null with an exception in the constructor. That would be wrong for this class. Reporting is a side activity, and an operation on a card should not fail because its description was missing. It would also break callers that pass null today without harm to themselves, and it would still say nothing about srcPassTypeId, which the constructor does not receive.

Take a bean created with "0" as the event result, "-1" as the external code and real text for the rest, with no later setter call. Under the present lines getEventResult gives "0", getExternalErrcode gives "-1" and getSrcPassTypeId gives null. With the helper in place the first two give exactly the same strings, and getSrcPassTypeId gives an empty string, so the scene info receives text in all three positions.

Now take a bean whose eventResultDes is set to "done" and then overwritten with null through the public field. At present getEventResultDes returns null. Under the new rule it returns an empty string, although the field itself still holds null. If the field is later assigned "done" again, the getter returns "done", because nothing is remembered between reads.

I deliberately test for null only. Text made of spaces, or text with spaces around it, passes through untouched, since trimming would alter values that a caller did supply, and a report should show what it was given. The internal error code is an int, cannot be null, and its getter needs nothing. I also leave the fields alone, so code that reads one directly sees what it sees today, null included. The visible difference is confined to the getters: a caller that compares a getter's result with null to detect a missing value would no longer find one. The reporting code only passes the results on, so it is not affected in that way, but other readers of these getters are worth a quick search.

There is one consequence to confirm on the receiving side. If nulls are at present left out when the scene info is sent, an empty value may now be sent in their place. No name or code changes and supplied values are the same, so I expect this to be harmless, but it is probably the only difference that could show outside the program. The comments need attention as well. The constructor's comment would be false if it still said that a null is copied into the scene info, and the one on the fields should state that a field may hold null while its getter does not return it. A short note on setSrcPassTypeId makes clear that null there means the same as never calling it.

A test should pin down the four ways a null can arise: srcPassTypeId never set, null for each text argument of the constructor, null through a setter, and null assigned to a public field. Each should give an empty string from the getter. Beside those, it should check that ordinary text comes back equal to what went in, that a string of spaces is not altered, and that the internal code is returned as given.

@@ -8,7 +8,9 @@
 {
   /**
    * The fields are public as well as having accessors, so they can be changed directly without
-   * going through the setters.
+   * going through the setters. A text field holds null when nobody supplied a value for it, and
+   * code that reads the field directly sees that null. The getters return an empty string instead,
+   * so a report should always be filled through them.
    */
   public String cardUid;
   public String eventResult;
@@ -21,7 +23,10 @@
 
   /**
    * Sets every field that reportScene reads except srcPassTypeId, which stays null until
-   * setSrcPassTypeId is called; reportScene then copies that null into the scene info.
+   * setSrcPassTypeId is called. Any of the text arguments may be null as well.
+   *
+   * None of these nulls gets into the scene info: reportScene reads the getters, which return an
+   * empty string for a text field that is null.
    */
   public WhiteCardReportBean(String eventResult, int internalErrcode, String externalErrcode, String eventResultDes, String sceneResult, String cardUid, String passTypeId)
   {
@@ -34,24 +39,36 @@
     this.passTypeId = passTypeId;
   }
 
+  /**
+   * @return cardUid, or an empty string if it is null
+   */
   public String getCardUid()
   {
-    return this.cardUid;
+    return textOrEmpty(this.cardUid);
   }
 
+  /**
+   * @return eventResult, or an empty string if it is null
+   */
   public String getEventResult()
   {
-    return this.eventResult;
+    return textOrEmpty(this.eventResult);
   }
 
+  /**
+   * @return eventResultDes, or an empty string if it is null
+   */
   public String getEventResultDes()
   {
-    return this.eventResultDes;
+    return textOrEmpty(this.eventResultDes);
   }
 
+  /**
+   * @return externalErrcode, or an empty string if it is null
+   */
   public String getExternalErrcode()
   {
-    return this.externalErrcode;
+    return textOrEmpty(this.externalErrcode);
   }
 
   public int getInternalErrcode()
@@ -59,19 +76,28 @@
     return this.internalErrcode;
   }
 
+  /**
+   * @return passTypeId, or an empty string if it is null
+   */
   public String getPassTypeId()
   {
-    return this.passTypeId;
+    return textOrEmpty(this.passTypeId);
   }
 
+  /**
+   * @return sceneResult, or an empty string if it is null
+   */
   public String getSceneResult()
   {
-    return this.sceneResult;
+    return textOrEmpty(this.sceneResult);
   }
 
+  /**
+   * @return srcPassTypeId, or an empty string if it was never set or is null
+   */
   public String getSrcPassTypeId()
   {
-    return this.srcPassTypeId;
+    return textOrEmpty(this.srcPassTypeId);
   }
 
   public void setCardUid(String cardUid)
@@ -109,9 +135,29 @@
     this.sceneResult = sceneResult;
   }
 
+  /**
+   * Sets the one reported field that the constructor does not take. Passing null has the same
+   * effect on a report as never calling this method.
+   */
   public void setSrcPassTypeId(String srcPassTypeId)
   {
     this.srcPassTypeId = srcPassTypeId;
+  }
+
+  /**
+   * Gives the form in which a text field goes into a report. The check is made on reading because
+   * the public fields can be set to null without passing through a setter.
+   *
+   * @param value the field as it stands, null if nobody supplied it
+   * @return the value unchanged, or an empty string in place of null
+   */
+  private static String textOrEmpty(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
   }
 
     private String finalPassType;
